In the discovered configuration properties dialog, the tables for disks or physical volumes, network interfaces and devices carry only a fixed title. An empty table looks the same whether its details have not been filled in yet or the configuration really has no such entries, and with a long list the user has to scroll and count by hand. Once the details are in, each table's title should also give the number of entries, including zero. Until then the title should stay as it is today. The choice between the disks and physical volumes wording must not change.

Today the titles are set once, while constructDialog builds the layout. The disks pane gets TA_PhysicalVolumes for OS codes 3 and 4 and TA_Disks for every other code, the interfaces pane gets TA_NetworkInterfaces, and getDevicesPane sets TA_Devices. The data comes in later through showValInDialog, which hands vectors to the table models and never touches a title. So apart from the wait cursor nothing outside the rows tells the user whether the filling has happened.

That matters most for an empty table. A freshly built model and a model updated with an empty vector probably look identical on screen, yet one means "not known yet" and the other means "none discovered". The details probably arrive some time after the dialog is built when they are not already at hand, so the ambiguous state is a real one. A count that appears only on filling settles it: a plain title means no data so far, and a zero in brackets means the answer is in and it is none.

The natural place for the count is showValInDialog, because it already holds every list and is the step that fills the tables. Each title is set next to the matching updateModel call, so the number and the rows come from the same vector. For the disks table that has to be the merged vecDisks_PVs and not one of the per-platform lists, since the merged vector is what the table receives.

I considered asking the table models for their row count, but the vectors are already at hand and their size needs no assumption about those classes. It does assume that each model shows one row per entry, which is probably so but should be checked. A separate status line would be another option, yet it would need new localized text and more layout. The existing titles with a number in brackets need no new wording.

To reach the titles later, the interfaces and devices panes have to outlive the methods that create them, so they become fields like m_jtpDisks_PVs already is. The devices pane is created in the same method as m_devicesTableModel, so the existing null check on that model also covers the pane. The wording choice for disks is now needed twice, once while building and once while filling, so I move the OS code test into getDisksTitle and call it from both. Two copies of the comparison with 3 and 4 could drift apart.

As an example, take OS code 3 with a merged vector of two physical volumes and one network interface. Under the present lines the titles read TA_PhysicalVolumes and TA_NetworkInterfaces before and after filling. Under the new lines they start out the same, and after filling they become the physical volumes text followed by " (2)" and the interfaces text followed by " (1)". With OS code 1 and an empty device vector, the devices title today stays TA_Devices; it will end in " (0)" once the details are in.

A null list needs care. The present code passes m_vNetworkInterface and m_vWindowsDevice straight to updateModel, and whether the models accept null is decided there. Calling size() blindly could add a failure of its own, so getTitleWithCount returns the bare title for null, which also reads correctly as "not known". The disks vector is created locally and is never null. If showValInDialog ran again, each title would be rebuilt from its constant, so counts would not pile up.

The dialog is opened with false for its modal argument, so it can stay open beside other windows, and self-explanatory titles help there. A test should pin down the plain titles before filling, the counts afterwards including zero, the merged total for disks, and the wording for codes 3, 4 and one other. It should also confirm that setTableTitleText redraws the title when the pane is already on screen, which the present code never relies on.

@@ -72,6 +72,11 @@
 	private DefaultTextField 		m_txtArchitecture 		= null;
 
 	private JVTablePane 					m_jtpDisks_PVs	= null;
+	private JVTablePane 					m_jtpNetItfs	= null;
+	/**
+	 * Stays null unless the devices pane is built, just like m_devicesTableModel.
+	 */
+	private JVTablePane 					m_jtpDevices	= null;
 	private DiscConf_NetItfTableModel	 	m_discConf_NetItfTableModel		= null;
 	private	Disks_PVs_TableModel			m_disks_PVs_TableModel			= null;
 	/**
@@ -146,11 +151,36 @@
 		vecDisks_PVs.addAll(m_bmr.m_vLinuxDisk);
 
 		m_disks_PVs_TableModel.updateModel(vecDisks_PVs);
+		m_jtpDisks_PVs.setTableTitleText(getTitleWithCount(getDisksTitle(), vecDisks_PVs));
 		m_discConf_NetItfTableModel.updateModel(m_bmr.m_vNetworkInterface);
-		// Only the OS code 1 layout creates the devices model, so for other systems the device
-		// list is not shown.
+		m_jtpNetItfs.setTableTitleText(getTitleWithCount(TA_NetworkInterfaces, m_bmr.m_vNetworkInterface));
+		// Only the OS code 1 layout creates the devices model and pane, so for other systems the
+		// device list is not shown.
 		if(m_devicesTableModel != null)
+		{
 			m_devicesTableModel.updateModel(m_bmr.m_vWindowsDevice);
+			m_jtpDevices.setTableTitleText(getTitleWithCount(TA_Devices, m_bmr.m_vWindowsDevice));
+		}
+	}
+
+	/**
+	 * OS codes 3 and 4 get the physical-volumes title; every other code gets the disks title.
+	 */
+	private String getDisksTitle()
+	{
+		if(m_system.getOs() == 3 || m_system.getOs() == 4)
+			return TA_PhysicalVolumes;
+		return TA_Disks;
+	}
+
+	/**
+	 * Appends the number of entries, even zero, to the title; a null list leaves it plain.
+	 */
+	private String getTitleWithCount(String title, Vector entries)
+	{
+		if(entries == null)
+			return title;
+		return title + " (" + entries.size() + ")";
 	}
 
     protected void constructDialog ()
@@ -271,11 +301,8 @@
 	   disks_PVsTable.setColumnSelectionAllowed( false );
 		disks_PVsTable.setShowGrid( false );
 	   disks_PVsTable.autoAdjustColumnsToViewportSize();
-	// OS codes 3 and 4 get the physical-volumes title; every other code gets the disks title.
-	if(m_system.getOs() == 3 || m_system.getOs() == 4)
-		m_jtpDisks_PVs.setTableTitleText(TA_PhysicalVolumes);
-	else
-		m_jtpDisks_PVs.setTableTitleText(TA_Disks);
+	   // Titles stay without a count until showValInDialog has filled the tables.
+	   m_jtpDisks_PVs.setTableTitleText(getDisksTitle());
 
 	   Utilities.setColumnRendererRightAlign(m_jtpDisks_PVs, m_disks_PVs_TableModel);
 
@@ -294,18 +321,18 @@
 
 	   // Client Net Interfaces Table
 	   m_discConf_NetItfTableModel = new DiscConf_NetItfTableModel();
-	   JVTablePane jtpNetItfs = new JVTablePane(m_discConf_NetItfTableModel);
-	   JVTable netItfsTable = jtpNetItfs.getTable();
+	   m_jtpNetItfs = new JVTablePane(m_discConf_NetItfTableModel);
+	   JVTable netItfsTable = m_jtpNetItfs.getTable();
 	   netItfsTable.setMultipleSelectionAllowed( false );
 	   netItfsTable.setRowSelectionAllowed( false );
 	   netItfsTable.setColumnSelectionAllowed( false );
 		netItfsTable.setShowGrid( false );
 	   netItfsTable.autoAdjustColumnsToViewportSize();
-	   jtpNetItfs.setTableTitleText(TA_NetworkInterfaces);
-	   jtpNetItfs.setPreferredSize(prefSizeForTable);
+	   m_jtpNetItfs.setTableTitleText(TA_NetworkInterfaces);
+	   m_jtpNetItfs.setPreferredSize(prefSizeForTable);
 
 	   // Add the Net Interfaces table to the main panel.
-	   Utilities.constrain( jtpNetItfs, mainPanel,
+	   Utilities.constrain( m_jtpNetItfs, mainPanel,
 						 0, gridy++,
 						 GridBagConstraints.WEST,
 						 GridBagConstraints.BOTH,
@@ -353,15 +380,15 @@
 	{
 	   // Creating the model here is what makes m_devicesTableModel non-null for showValInDialog.
 	   m_devicesTableModel = new DevicesTableModel();
-	   JVTablePane jtpDevices = new JVTablePane(m_devicesTableModel);
-	   JVTable devicesTable = jtpDevices.getTable();
+	   m_jtpDevices = new JVTablePane(m_devicesTableModel);
+	   JVTable devicesTable = m_jtpDevices.getTable();
 	   devicesTable.setMultipleSelectionAllowed( false );
 	   devicesTable.setRowSelectionAllowed( false );
 	   devicesTable.setColumnSelectionAllowed( false );
 		devicesTable.setShowGrid( false );
 	   devicesTable.autoAdjustColumnsToViewportSize();
-	   jtpDevices.setTableTitleText(TA_Devices);
-	   return jtpDevices;
+	   m_jtpDevices.setTableTitleText(TA_Devices);
+	   return m_jtpDevices;
 	}
 
 	private JPanel getBottomButtonPanel()
